The countdown that hides a video row's bottom bar is unreliable. Every start of playback and every resume begins its own five-second timer, and none is ever stopped. A bar can therefore vanish moments after it reappears, shortly after the user pauses, or while the seek bar is being dragged, and it can stay on a row the user has left.

Make the latest event decide. Playback shows the bar for a full five seconds, a tap that pauses keeps it, and the countdown, buffering or reaching the end never hides it during a drag. Switching videos or scrolling the row away hides it.

The bottom bar of the playing row is shown and hidden from several places that do not know about each other. In `onStateChange`, the `Ready` branch sets `llBottom` to `VISIBLE` and launches a coroutine that waits 5000 ms and then sets it to `INVISIBLE`. The click handler does something similar on resume: it calls `play()` and launches another coroutine with the same delay. Neither place keeps the `Job` that `launch` returns, so nothing can cancel a countdown once it has started.

That is the root cause. Each countdown is correct for the moment that started it and wrong for whatever happens afterwards. The player can report `Ready` more than once for one video, probably after every seek or rebuffer, and each report adds one more pending hide. The earliest one wins, although the latest one is the one the user would expect.

Take `Ready` at 0 s and again at 4 s. Under the present lines the first coroutine hides the bar at 5 s, only one second after it came back, and the second coroutine hides it again at 9 s, when it is already gone. With one replaceable countdown, the second `Ready` cancels the first job, and the bar stays until 9 s, which is five full seconds after the last event.

Pausing shows the same fault more clearly. Suppose `Ready` arrives at 0 s and the user taps to pause at 3 s. The pause branch sets the bar to `VISIBLE`, and its comment says that pausing leaves the bar showing, yet the coroutine from 0 s hides it at 5 s. If the user pauses at 8 s instead, no countdown is pending and the bar stays. The same tap should not have two outcomes that depend on timing, so a pause must cancel whatever is pending and start nothing new.

Dragging is the third case. `onStartTrackingTouch` stops the polling job and sets `mStartSeek`, but it does not touch the pending hide. A countdown that ends during the drag makes the bar invisible, and the seek bar is probably inside it, so the control disappears under the finger. The `Buffering` and `Ended` branches hide the bar without looking at `mStartSeek` either. I want all three to leave the bar alone while a drag is in progress.

The opposite fault exists too, because a bar can stay when it should go. If the user pauses after the countdown has run out and then taps another row, the branch for `playPosition != position` stops the player and moves the shared view, but nothing there deals with the bar. The detach callback has the same gap: it restores `ivPlay` and `ivLoading` and ignores the bar. A bar left on an old row is worse than untidy, since its seek bar listener still works on the shared `videoPlayer`.

My approach is to give the bar one owner in the fragment. `mBottomBarJob` holds the only countdown, and `mBottomBar` holds the view that was shown last. `showBottomBar` cancels the old countdown, makes the bar visible and starts a new countdown only when the caller asks for one and no drag is in progress. `hideBottomBar` cancels the countdown and hides the bar. This follows the pattern that `mSeekBarJob` and `cancelSeekBarJob` already set for polling, so the class gains no new concept.

A smaller fix would be to store the `Job` and cancel it in the `Ready` and resume code only. That cures the overlapping timers, but not the drag or the bar left on an old row. Another option is to let each coroutine check on waking whether it is still allowed to hide. That needs the same shared state and leaves stale coroutines waiting for nothing, so cancelling is simpler.

I keep a reference to the view instead of looking the row up by `playPosition` when hiding. After a refresh, that position can belong to a different row from the one whose bar is on screen, and the lookup would then miss the bar that matters. The state branches still pass their own `llBottom` to `hideBottomBar`, so those states hide the bar of the row they update even if this code has never shown it.

The order of calls matters in two places. On a tap that pauses, `showBottomBar` has to come after `pausing()`, because the `Paused` branch hides the bar and its callback can arrive during that call. The present lines already set `VISIBLE` after `pausing()`, so I keep that order. When a drag ends, the bar has to be shown before `seekTo` and `play()`, so that a `Buffering` state caused by them still hides it and the following `Ready` brings it back with a new countdown.

The end of a drag also needs a decision about the countdown. A position above 0 seeks and plays, so the countdown should start. Releasing at 0 skips both calls, so the answer depends on whether the video is playing at that moment. The condition is therefore `mTrackingTouchPosition > 0 || playControl.isPlaying`. A paused video dragged to 0 stays paused and keeps its bar, while a playing one dragged to 0 gets its five seconds.

On resume I start a countdown only if the bar is visible. The present branch never shows the bar; it only schedules a hide. The same branch also handles a tap on a video that is not playing for another reason, such as one that is still buffering, and showing the bar next to the spinner would contradict the `Buffering` branch. With the visibility check, a bar left over from the pause goes away after five seconds and a hidden one stays hidden until `Ready`.

The countdown stays in `lifecycleScope`, so it still ends with the fragment. The play button, spinner, cover and error text keep their present handling in every state, and the `Paused` and `Error` branches still hide the bar. The rest of the program creates this fragment through `newInstance` and reads `BUNDLE_TAB_ID`, and neither is involved here. The comment on the `Ready` branch describes the old delayed hide, so it has to be rewritten to match.

Tests should run with a controlled main-dispatcher clock. Two `Ready` states four seconds apart should leave the bar visible at 8 s and invisible just after 9 s. A pause at 3 s should leave it visible well past 5 s, and a drag held across the five-second mark should not lose it, even if `Buffering` arrives in between. Pausing row A and then tapping row B should hide A's bar, and so should scrolling A out of the list.

@@ -140,43 +140,40 @@
                 val llBottom = it.itemView.findViewById<LinearLayout>(R.id.ll_video_bottom)
                 when (state) {
                     // Buffering shows the spinner and hides the bottom bar, but leaves the cover
-                    // as it is.
+                    // as it is. The bar stays while the user is dragging its seek bar.
                     PlayerState.Buffering -> {
                         ivPlay.visibility = View.GONE
                         ivLoading.visibility = View.VISIBLE
                         tvPlayError.visibility = View.GONE
-                        llBottom.visibility = View.INVISIBLE
+                        if (!mStartSeek) hideBottomBar(llBottom)
                     }
                     // Ready starts the progress wiring (once per playback because of
-                    // mIsStartProgress) and shows the bottom bar for 5 seconds. The delayed hide
-                    // runs in lifecycleScope, so it is dropped if the fragment is destroyed first.
+                    // mIsStartProgress) and shows the bottom bar for 5 seconds. Every Ready starts
+                    // that countdown afresh, so an earlier one cannot cut it short.
                     PlayerState.Ready -> {
                         ivPlay.visibility = View.GONE
                         ivLoading.visibility = View.GONE
                         ivCover.visibility = View.INVISIBLE
                         tvPlayError.visibility = View.GONE
-                        llBottom.visibility = View.VISIBLE
                         startProgress(it.itemView)
-                        lifecycleScope.launch {
-                            delay(5000)
-                            llBottom.visibility = View.INVISIBLE
-                        }
+                        showBottomBar(llBottom, autoHide = true)
                     }
                     // Pausing shows the play button again, so tapping the row resumes through the
-                    // click handler's toggle branch.
+                    // click handler's toggle branch. A pause by tap shows the bar again afterwards.
                     PlayerState.Paused -> {
                         ivPlay.visibility = View.VISIBLE
                         ivLoading.visibility = View.GONE
                         ivCover.visibility = View.INVISIBLE
                         tvPlayError.visibility = View.GONE
-                        llBottom.visibility = View.INVISIBLE
-                    }
+                        hideBottomBar(llBottom)
+                    }
+                    // As in Buffering, a drag in progress keeps the bar.
                     PlayerState.Ended -> {
                         ivPlay.visibility = View.GONE
                         ivLoading.visibility = View.GONE
                         ivCover.visibility = View.INVISIBLE
                         tvPlayError.visibility = View.GONE
-                        llBottom.visibility = View.INVISIBLE
+                        if (!mStartSeek) hideBottomBar(llBottom)
                     }
                     is PlayerState.Error -> {
                         // Every error shows the same fixed text; the details carried by
@@ -186,7 +183,7 @@
                         ivCover.visibility = View.INVISIBLE
                         tvPlayError.text = "视频错误无法播放"
                         tvPlayError.visibility = View.VISIBLE
-                        llBottom.visibility = View.INVISIBLE
+                        hideBottomBar(llBottom)
                     }
                     else -> {
 
@@ -208,6 +205,57 @@
      */
     private var mIsStartProgress = false
     private var mSeekBarJob: Job? = null
+
+    /**
+     * The bottom bar that was shown last. The view itself is kept, so it can still be hidden when
+     * its row is no longer the one at playPosition.
+     */
+    private var mBottomBar: View? = null
+
+    /**
+     * The only countdown that hides mBottomBar. It is null while the bar has to stay, for example
+     * after a tap that pauses or during a drag.
+     */
+    private var mBottomBarJob: Job? = null
+
+    /**
+     * Shows the given row's bottom bar and replaces any earlier countdown. With autoHide the bar
+     * disappears after 5 seconds, unless a drag is in progress; the end of the drag then decides.
+     */
+    private fun showBottomBar(bottomBar: View, autoHide: Boolean) {
+        cancelBottomBarJob()
+        // Only one row can show its bar at a time.
+        if (mBottomBar !== bottomBar) {
+            mBottomBar?.visibility = View.INVISIBLE
+        }
+        mBottomBar = bottomBar
+        bottomBar.visibility = View.VISIBLE
+        if (!autoHide || mStartSeek) return
+        // Runs in lifecycleScope, so it is dropped if the fragment is destroyed first.
+        mBottomBarJob = lifecycleScope.launch {
+            delay(5000)
+            hideBottomBar()
+        }
+    }
+
+    /**
+     * Hides the bar that was shown last and stops its countdown. A row that is being updated also
+     * passes its own bar, which is hidden even if showBottomBar was never called for it.
+     */
+    private fun hideBottomBar(rowBar: View? = null) {
+        cancelBottomBarJob()
+        mBottomBar?.visibility = View.INVISIBLE
+        mBottomBar = null
+        rowBar?.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Stops the countdown and leaves the bar as it is.
+     */
+    private fun cancelBottomBarJob() {
+        mBottomBarJob?.cancel()
+        mBottomBarJob = null
+    }
 
     /**
      * Binds the seek bar and the time labels of the given row to the current player, then starts
@@ -223,6 +271,7 @@
             val llTimeLayout = itemView.findViewById<LinearLayout>(R.id.ll_video_time)
             val tvNowTime = itemView.findViewById<TextView>(R.id.nowTimeTv)
             val tvTotalTime = itemView.findViewById<TextView>(R.id.totalTimeTv)
+            val llBottom = itemView.findViewById<LinearLayout>(R.id.ll_video_bottom)
             playerSeekBar.setOnSeekBarChangeListener(
                 object : SeekBar.OnSeekBarChangeListener {
                     override fun onProgressChanged(
@@ -244,6 +293,8 @@
                     // the vertical list does not take over the gesture.
                     override fun onStartTrackingTouch(seekBar: SeekBar) {
                         llTimeLayout.visibility = View.VISIBLE
+                        // Stops a pending countdown, so the bar cannot vanish under the finger.
+                        showBottomBar(llBottom, autoHide = false)
                         cancelSeekBarJob()
                         seekBar.parent.requestDisallowInterceptTouchEvent(true);
                         mStartSeek = true;
@@ -252,6 +303,13 @@
                     override fun onStopTrackingTouch(seekBar: SeekBar) {
                         seekBar.parent.requestDisallowInterceptTouchEvent(true);
                         mStartSeek = false;
+                        // Shown before seekTo and play, so that a Buffering state caused by them
+                        // can still hide the bar. A paused video dragged to 0 stays paused, so
+                        // its bar gets no countdown.
+                        showBottomBar(
+                            llBottom,
+                            autoHide = mTrackingTouchPosition > 0 || playControl.isPlaying
+                        )
                         // Only a positive position seeks and resumes. For example, dragging to 0
                         // skips both seekTo and play, but the polling below still restarts.
                         if (mTrackingTouchPosition > 0) {
@@ -484,6 +542,9 @@
         val ivLoading = holder.itemView.findViewById<QMUILoadingView>(R.id.iv_loading)
         if (container.getChildAt(0) is EXOPlayerView) {
             videoPlayer?.pausing()
+            // The holder may be reused for another item, so neither the bar nor its countdown may
+            // stay with it.
+            hideBottomBar()
             ivPlay.visibility = View.VISIBLE
             ivLoading.visibility = View.GONE
         }
@@ -546,6 +607,9 @@
             // Switching to a different row stops the player and detaches the shared view first.
             // The previous row then gets its cover and play button back.
             if (playPosition != position) {
+                // A bar kept by a pause has no countdown, so it has to be hidden here. Its seek
+                // bar would otherwise control the next row's video.
+                hideBottomBar()
                 (videoPlayerView as? View)?.let {
                     videoPlayer?.stop()
                     if (it.parent is ViewGroup) {
@@ -602,16 +666,18 @@
                                 ivLoading.visibility = View.GONE
                                 cancelSeekBarJob()
                                 ivPlay.visibility = View.VISIBLE
-                                llBottom.visibility = View.VISIBLE
+                                // Called after pausing, because the Paused state hides the bar.
+                                showBottomBar(llBottom, autoHide = false)
                             } else {
                                 startSeekBarJob(playerSeekBar)
+                                // 隐藏底部操作栏
+                                // Only a bar left by the pause needs a countdown. A hidden one,
+                                // for example while buffering, stays hidden until Ready.
+                                if (llBottom.visibility == View.VISIBLE) {
+                                    showBottomBar(llBottom, autoHide = true)
+                                }
                                 it.play()
                                 ivPlay.visibility = View.GONE
-                                lifecycleScope.launch {
-                                    // 隐藏底部操作栏
-                                    delay(5000)
-                                    llBottom.visibility = View.INVISIBLE
-                                }
                             }
                         }
                     }
